When a hard-mode run ends with a score above the stored best, the game-over menu shows nothing special. The score and "BEST" line simply read the same number, exactly as they would for a run that only tied the record. Players should see a clear "NEW BEST" mark on the menu when a run sets a new record. The mark must not carry over into the next run.

In the game-over branch of render, the stored best under "highScore_Hard" is read again every frame. It is overwritten and flushed only when highScore < score. Once that happens on the first game-over frame, every later frame finds the two values equal, so the menu has no lasting trace that this run raised the record. With a stored best of 10 and a run ending on 12, frame one writes 12, and from then on the menu shows "12" and "BEST    12". A run that ties 12 against a stored 12 shows exactly the same thing.

The place that already knows a record was set is the branch that writes and flushes the preference. I will set a boolean field, newBest, there, right after the flush. That branch runs only while the score strictly beats the stored value, so the mark is set once per record and then just stays set. I prefer this to comparing score against a best captured when play starts. That approach would need another field taken at the start of each run, in show, in retry and on return from the menu, and it would duplicate the comparison the save logic already makes. With the flag, the definition of "new best" cannot drift from the definition of "saved as the best".

For drawing, I reuse the pattern the menu already uses. I centre on x by subtracting half the text width from half the screen width. I add half the text height to the y fraction because the font draws from the top of the text. The text goes in the highScoreFont at 0.75 of the height, below the score, which sits at 0.8203125 of the height. On an 800 by 1280 screen that is y 960. The retry icon's bottom is at 0.4609375H (590) and its height is 0.4375W (350), so its top is near 940, just under the label. highScoreFont is probably the same kind of font as scoreFont, so getBounds should work on it the same way. That still has to be checked when building.

Clearing is the other half. The flag must be false again when play resumes, whether through retry, which clears gameover directly, or through home and a later show, where gameover was cleared before leaving. Both paths lead into the play branch of render. Setting newBest = false at the top of that branch covers both without touching touchDown. The existing comment over the save logic stays true but gains a note that the flag remembers the record.

Edge cases follow from the strict comparison. A tie with the stored best does not set the mark. A first-ever run with a positive score does, since getInteger gives 0 for a missing key. A score of 0 against a stored 0 does not. A test should end a run at 12 over a stored 10 and expect the label on that frame and on later ones. It should also end a run at 10 over a stored 10 and expect no label, then retry and expect the flag false on the first play frame.

@@ -32,6 +32,11 @@
 	 * the menu can show and save it.
 	 */
 	private int score, highScore;
+	/**
+	 * Set when this run's score beats the stored best, so the menu can mark a new record; cleared
+	 * again as soon as play runs.
+	 */
+	private boolean newBest;
 	private Music music;
 
 	private Sprite sRetry, sHome, sReview, sNoAds, sShare;
@@ -156,12 +161,13 @@
 
 			// The best is read again each frame and is only written and flushed when the score
 			// beats it, so a score of 12 against a stored 10 writes 12 once and later frames find
-			// the two equal.
+			// the two equal; newBest remembers that the write happened.
 			highScore = highscorePref.getInteger("highScore_Hard");
 			if (highScore < score) {
 				highScore = score;
 				highscorePref.putInteger("highScore_Hard", highScore);
 				highscorePref.flush();
+				newBest = true;
 			}
 
 			sShare.draw(batch);
@@ -187,9 +193,22 @@
 			game.highScoreFont.draw(batch, fontText2, fontX2, fontY2);
 			game.scoreFont.draw(batch, fontText1, fontX1, fontY1);
 
+			// Marks a run that raised the stored best, centred below the score.
+			if (newBest) {
+				String fontText3 = "NEW BEST";
+				float fontX3 = 0.5f * Gdx.graphics.getWidth()
+						- game.highScoreFont.getBounds(fontText3).width / 2;
+				float fontY3 = 0.75f * Gdx.graphics.getHeight()
+						+ game.highScoreFont.getBounds(fontText3).height / 2;
+				game.highScoreFont.draw(batch, fontText3, fontX3, fontY3);
+			}
+
 			batch.end();
 
 		} else {
+			// A run in progress has not set a record yet; this also clears the mark after retry
+			// or after coming back from the main menu.
+			newBest = false;
 			batch.begin();
 
 			String ingamescore = Integer.toString(score);
